Two task-dispatch loops in the monitor strategy service spell out the same algorithm task call twice, in branches that differ only in their condition. In the update path, both branches send SAVE_UPDATE. In the batch delete, both send DELETE. Readers have to compare the copies to see they match, and a later change to the call could reach one copy and miss the other. The loops should say once what they send, and the tasks sent must stay exactly as they are today.

In `updateMonitorStrategy`, each algorithm rule goes through an if / else-if / else. The first branch runs when `originStrategyById.needAlgorithmRunning()` is true. The second runs when it is false and `monitorRuleEntity.isOldAlgorithm()` is true. Both call `addAlgorithmTaskService` with the same arguments: the rule, the request strategy, the rule's metadata from `metadataMap` and `InvokeAlgorithmMethodEnum.SAVE_UPDATE`. Only the final else differs, and it just logs. The comment above already describes one rule ("when the stored strategy needs the algorithm running, or else for old-algorithm rules"), while the code spreads that rule over two branches that call the same thing.

`deleteMonitorStrategyList` has the same pattern, and it is plainer there. For an algorithm rule it checks `isOldAlgorithm()`. The old branch passes `InvokeAlgorithmMethodEnum.DELETE` directly. The new branch stores the same constant in a local `invokeAlgorithmMethodEnum` and passes that. Both call the service with identical arguments, so the split does nothing. It probably remains from a time when the single delete's status-based choice between SAVE_UPDATE and DELETE was copied here and then fixed to DELETE.

For the update loop I join the two conditions with `||` into one branch and keep the logging else. Java's short-circuit evaluation keeps the order of calls the same: `needAlgorithmRunning()` is checked first, and `isOldAlgorithm()` is consulted only when it is false, as before. For the batch loop I drop the inner if/else and keep a single DELETE call inside the algorithm-type check. The comment there, which says both old and new algorithms get DELETE, stays true. The single-strategy delete is different: it really does pick between SAVE_UPDATE and DELETE for new algorithms, so it is not a duplicate and I leave it alone. I also don't want a shared helper that takes the method enum. The three loops pass different strategy objects and use different selection rules, so a helper would only hide those differences.

Take the update path with a rule that is old-algorithm while the stored strategy does not need running. Today the else-if branch sends one SAVE_UPDATE carrying the request strategy. After the change the merged condition is false || true, and the same single SAVE_UPDATE goes out. A new-algorithm rule on a strategy that does not need running gives false || false under both versions and reaches the log line. In the batch delete, an active strategy with one old and one new algorithm rule sends two DELETE tasks today and two identical DELETE tasks afterwards. One difference remains: the batch path no longer calls `isOldAlgorithm()`. That only matters if the method has side effects, and it is probably a plain getter-style check on the entity, which should still be confirmed.

A test should mock `AlgorithmTaskService` and check the exact calls. For update, cover the three combinations of `needAlgorithmRunning` and `isOldAlgorithm`, and expect SAVE_UPDATE, SAVE_UPDATE and no call. For the batch delete, use active and inactive strategies with mixed rule types, and expect DELETE only for the algorithm rules of active strategies, once per rule.

@@ -421,14 +421,10 @@
                     // A SAVE_UPDATE task, carrying the updated request strategy, is sent when the
                     // stored strategy needs the algorithm running, or else for old-algorithm
                     // rules. New-algorithm rules on a strategy that does not need it get no task.
-                    if (originStrategyById.needAlgorithmRunning()) {
+                    if (originStrategyById.needAlgorithmRunning() || monitorRuleEntity.isOldAlgorithm()) {
                         algorithmTaskService.addAlgorithmTaskService(accountId, userId,
                                 monitorRuleEntity, monitorStrategy,
                                 metadataMap.get(monitorRuleEntity.getId()),
-                                InvokeAlgorithmMethodEnum.SAVE_UPDATE);
-                    } else if (monitorRuleEntity.isOldAlgorithm()) {
-                        algorithmTaskService.addAlgorithmTaskService(accountId, userId, monitorRuleEntity,
-                                monitorStrategy, metadataMap.get(monitorRuleEntity.getId()),
                                 InvokeAlgorithmMethodEnum.SAVE_UPDATE);
                     } else {
                         log.info("The new algorithm does not send tasks when it is not started");
@@ -709,18 +705,10 @@
                     if (monitorStrategy.getStatus() == StatusEnum.active.getValue()) {
                         for (MonitorRuleEntity monitorRuleEntity : collect.getOrDefault(monitorStrategy.getId(), Lists.newArrayList())) {
                             if (MonitorRuleTypeEnum.ALGORITHM.getType() == monitorRuleEntity.getRuleType()) {
-                                if (monitorRuleEntity.isOldAlgorithm()) {
-                                    algorithmTaskService.addAlgorithmTaskService(accountId, userId,
-                                            monitorRuleEntity, monitorStrategy,
-                                            metadataMap.get(monitorRuleEntity.getId()),
-                                            InvokeAlgorithmMethodEnum.DELETE);
-                                } else {
-                                    InvokeAlgorithmMethodEnum invokeAlgorithmMethodEnum = (InvokeAlgorithmMethodEnum.DELETE);
-                                    algorithmTaskService.addAlgorithmTaskService(accountId, userId,
-                                            monitorRuleEntity, monitorStrategy,
-                                            metadataMap.get(monitorRuleEntity.getId()),
-                                            invokeAlgorithmMethodEnum);
-                                }
+                                algorithmTaskService.addAlgorithmTaskService(accountId, userId,
+                                        monitorRuleEntity, monitorStrategy,
+                                        metadataMap.get(monitorRuleEntity.getId()),
+                                        InvokeAlgorithmMethodEnum.DELETE);
                             }
                         }
                     }
